ResponseParser's parsing and error-text helpers are hard to follow. parseResponse nests its whole unwrapping logic under a negated, double-negative condition and finds the nested string with a hand-rolled do/while over an Iterator. errorMessage wraps a failed parse in a Kotlin Result only to unwrap it on the next line, and reassigns its own fallback parameter through several levels of if/else. I want both methods written as plain, straight-line Java that is easy to check against their documented rules. Every return value, exception and message text must stay exactly as it is.

Both public helpers in ResponseParser do simple things, but the way they are written hides it. In parseResponse the whole unwrapping path sits inside `if (!json.has("ok") && (!json.has("error") || !json.has("message")))`, and that block ends with its own `return json`, followed by a second identical `return json` for the pass-through case. To see when a body comes back unchanged, a reader has to negate that condition mentally. Flipping it gives `json.has("ok") || (json.has("error") && json.has("message"))`, which is exactly what the comment says, so an early return on that condition states the rule directly. It also lets the rest of the method drop one level of nesting.

The search over the string keys is the most awkward part. It builds a String array, wraps it with Arrays.asList, takes a raw Iterator, and runs a do/while that casts each element back to String. It sets `nested` to null as an exit signal when the iterator runs dry and loops while `StringsKt.isBlank(nested)`. After the loop, a null check separates "found" from "exhausted". An enhanced for over the array literal says the same thing. For each key, take optString. If the value is not blank, parse it and return it. If no key matches, fall through to `return json`. With the loop in place, the raw Iterator, the cast and the null sentinel all go away, along with the `java.util.Iterator` import.

The order of the checks does not change. result comes first, then data, then resp_data, respData and response_data, the same order as the array today. optJSONObject still returns null for a missing key or a non-object value, so a string "result" still falls through to data. optString in org.json returns an empty string for a missing key, never null, so calling isBlank on each candidate is as safe as it is now. If the first non-blank candidate is not valid JSON, `new JSONObject(nested)` still throws JSONException out of the method, just as the current code does after the loop.

Take `{"resp_data":"  ","respData":"{\"a\":1}"}` as an example. Today the do/while reads "  " as blank and moves on, then reads the object text, leaves the loop with a non-null `nested`, and parses it to `{"a":1}`. With the for loop, "  " is skipped, the second key returns `{"a":1}` right away, and the result is the same. A body such as `{"ok":true,"data":{"x":2}}` comes back unchanged either way, because the early return fires on "ok" before data is looked at. That matches the existing expectation that this input stringifies to itself.

While I am on that line, `StringsKt.decodeToString(bytes)` is a Kotlin extension called from Java. On the JVM it decodes the bytes as UTF-8 and replaces malformed sequences. `new String(bytes, StandardCharsets.UTF_8)` does the same and is the normal Java way to write it, so I switch to it and import StandardCharsets. The empty-body check above it stays, so an empty array still gives `{}`.

errorMessage has two separate problems. First, it declares `Object message` and, in the catch, stores `ResultKt.createFailure(e)`. The next statement then checks `instanceof Result.Failure` and maps that case to null, which then becomes "". All of that machinery produces an empty string on a failed parse, so the catch can assign "" directly. The variable can then be a String, and the imports of `kotlin.Result` and `kotlin.ResultKt` are no longer needed. I keep `catch (Throwable e)` rather than narrowing it to JSONException. The current code catches everything, and narrowing would let an unexpected runtime error escape where today it quietly turns into a fixed text. I also keep the `message == null ? "" : message` guard before trimming. It costs nothing and matches the old handling of a null.

The second problem is the status-code branching. It reassigns the `fallback` parameter in almost every branch and then returns it. Some paths return early, while others fall through to a shared `fallback = trimmed` line after the nested block. To find out what 403 with a non-blank message returns, you have to notice that the inner `if` does not return, so control falls out of the 403 block into that assignment. The rule in the Javadoc is simpler than the code. 401 always gives its fixed text, and 404 always gives fallback. Every other code returns the trimmed body message when it is not blank, and otherwise a text chosen by code.

I restructure the method as that sequence of early returns. First, 401 returns its fixed text. Second, 404 returns fallback. Third, a non-blank trimmed message is returned. After that come 403, 429 and the 500 to 599 range, each returning its fixed text, and finally the generic text built with "HTTP " plus the status code. The parameter is never reassigned. The comparisons stay `statusCode == 401`, `== 403`, `== 404`, `== 429` and `500 <= statusCode && statusCode < 600`, so the boundaries are unchanged: 499 and 600 still land on the generic text. All the fixed strings are copied character for character as escapes.

I considered putting the rule into a switch on statusCode. The 5xx range does not fit a switch label, and splitting the non-blank check across the cases would repeat it four times. A single shared "use the message if present" check is both shorter and closer to the rule as documented.

Two examples. For `errorMessage(403, "not json".getBytes(), "fb")`, parseResponse throws, the old code stores a Result.Failure, unwraps it to null and then to "", and returns the fixed 403 text. The new code assigns "" in the catch, skips 401 and 404, finds the message blank, and returns the same fixed 403 text. For status 500 with body `{"message":"  busy "}`, both versions trim to "busy". The old code reaches it through the `fallback = trimmed` fall-through, and the new code returns it from the shared non-blank check. For 404 with the same body, both return the caller's fallback and ignore "busy".

Callers need nothing from this. The signatures, the public static `baseUrl` and the request method are untouched. The Kotlin callers that pass a body and a deployment-specific fallback for 404 get the same strings. The callers that wrap parseResponse in runCatching still see JSONException for bodies that are not JSON objects. The class header comment and the Javadoc on errorMessage stay accurate. The comments inside parseResponse need to be rearranged so they sit next to the early return, the optJSONObject calls and the loop they describe.

The tests should pin down the equivalences most at risk in this rewrite. For parseResponse, I want cases for `{"error":"x"}` without a message, which should unwrap rather than pass through, and for `{"error":"x","message":"y","data":{...}}`, which should pass through unchanged. I also want a blank first string key followed by a valid second key, and a case where a blank-only set of keys returns the outer object. For errorMessage, the cases are 403 and 429 with both blank and non-blank messages, 404 with a message present, 401 with a message present, 499 and 600 with empty bodies to check the range edges, and a body of whitespace only.

Nothing else in the class depends on the removed imports. Set and JSONException remain in use by request and the throws clause, and StringsKt stays for isBlank and trim.

@@ -7,14 +7,12 @@
  */
 package app.data;
 
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -34,38 +32,31 @@
         }
         // The bytes decode as UTF-8; text that is not a JSON object makes the constructor throw
         // JSONException.
-        JSONObject json = new JSONObject(StringsKt.decodeToString(bytes));
+        JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         // A body carrying "ok", or both "error" and "message", is the payload itself and returns
-        // unchanged; otherwise result, then data, then the string keys are tried, e.g.
-        // {"data":{"a":1}} returns {"a":1}.
-        if (!json.has("ok") && (!json.has("error") || !json.has("message"))) {
-            // optJSONObject gives null for a missing key or a non-object value, so a string
-            // "result" falls through to data.
-            JSONObject resultObject = json.optJSONObject("result");
-            if (resultObject != null) {
-                return resultObject;
+        // unchanged.
+        if (json.has("ok") || (json.has("error") && json.has("message"))) {
+            return json;
+        }
+        // Otherwise result, then data, then the string keys are tried, e.g. {"data":{"a":1}}
+        // returns {"a":1}. optJSONObject gives null for a missing key or a non-object value, so a
+        // string "result" falls through to data.
+        JSONObject resultObject = json.optJSONObject("result");
+        if (resultObject != null) {
+            return resultObject;
+        }
+        JSONObject dataObject = json.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject;
+        }
+        // The first key whose value is not blank must itself hold a JSON object, e.g.
+        // {"resp_data":"{\"a\":1}"} gives {"a":1}; with no such key the outer object comes back
+        // as is.
+        for (String key : new String[] {"resp_data", "respData", "response_data"}) {
+            String nested = json.optString(key);
+            if (!StringsKt.isBlank(nested)) {
+                return new JSONObject(nested);
             }
-            JSONObject dataObject = json.optJSONObject("data");
-            if (dataObject != null) {
-                return dataObject;
-            }
-            String[] keys = {"resp_data", "respData", "response_data"};
-            Iterator iterator = java.util.Arrays.asList(keys).iterator();
-            String nested;
-            // Take the first key whose value is not blank.
-            do {
-                if (!iterator.hasNext()) {
-                    nested = null;
-                    break;
-                }
-                nested = json.optString((String) iterator.next());
-            } while (StringsKt.isBlank(nested));
-            // The found string must itself be a JSON object, e.g. {"resp_data":"{\"a\":1}"} gives
-            // {"a":1}; with no such key the outer object comes back as is.
-            if (nested != null) {
-                json = new JSONObject(nested);
-            }
-            return json;
         }
         return json;
     }
@@ -77,47 +68,36 @@
      */
     public static String errorMessage(int statusCode, byte[] bytes, String fallback) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        Object message;
+        // A body that does not parse counts the same as one without a message: the empty string.
+        String message;
         try {
             message = parseResponse(bytes).optString("message");
         } catch (Throwable e) {
-            message = ResultKt.createFailure(e);
+            message = "";
         }
-        // A Result.Failure from the catch becomes null here and then the empty string, just like a
-        // missing key.
-        String text = (String) (message instanceof Result.Failure ? null : message);
-        String trimmed = StringsKt.trim(text == null ? "" : text).toString();
+        String trimmed = StringsKt.trim(message == null ? "" : message).toString();
         if (statusCode == 401) {
-            fallback = "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002";
-        } else {
-            if (statusCode == 403) {
-                if (StringsKt.isBlank(trimmed)) {
-                    fallback = "\u5f53\u524d\u8d26\u6237\u6216\u8bbe\u5907\u65e0\u6743\u6267\u884c\u6b64\u64cd\u4f5c\u3002";
-                    return fallback;
-                }
-            } else {
-                if (statusCode == 404) {
-                    return fallback;
-                }
-                if (statusCode == 429) {
-                    if (StringsKt.isBlank(trimmed)) {
-                        fallback = "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
-                        return fallback;
-                    }
-                } else if (500 <= statusCode && statusCode < 600) {
-                    if (StringsKt.isBlank(trimmed)) {
-                        fallback = "\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
-                        return fallback;
-                    }
-                } else if (StringsKt.isBlank(trimmed)) {
-                    // e.g. status 418 with an empty body gives a text containing "HTTP 418".
-                    fallback = "\u8bf7\u6c42\u5931\u8d25\uff08HTTP " + statusCode + "\uff09\u3002";
-                    return fallback;
-                }
-            }
-            fallback = trimmed;
+            return "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002";
         }
-        return fallback;
+        if (statusCode == 404) {
+            return fallback;
+        }
+        // Every other code prefers the body's own message and only picks a fixed text when it is
+        // blank.
+        if (!StringsKt.isBlank(trimmed)) {
+            return trimmed;
+        }
+        if (statusCode == 403) {
+            return "\u5f53\u524d\u8d26\u6237\u6216\u8bbe\u5907\u65e0\u6743\u6267\u884c\u6b64\u64cd\u4f5c\u3002";
+        }
+        if (statusCode == 429) {
+            return "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+        }
+        if (500 <= statusCode && statusCode < 600) {
+            return "\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+        }
+        // e.g. status 418 with an empty body gives a text containing "HTTP 418".
+        return "\u8bf7\u6c42\u5931\u8d25\uff08HTTP " + statusCode + "\uff09\u3002";
     }
 
     // Bits of defaults select the default value for each omitted argument.
